After a phone number is bound on this screen, the caller only learns that binding succeeded. It does not learn which number was bound, so the account settings screen has to reload the account or show stale data. Callers also cannot open the screen with a number already filled in, even when they know it. The bind screen should accept an optional phone number to prefill the phone field. On success it should hand the bound number back with its OK result. Callers that pass nothing and ignore the result data must behave exactly as today.

Today the success path of `submit` ends with a bare `setResult(RESULT_OK)` followed by `finishWithAnimation`. The result intent is therefore null. A caller waiting in `onActivityResult` knows only that the bind worked, not what was bound. The account settings screen starts this activity with `startActivityForResult` and request code 20055, so it is the obvious consumer. To show the new number it would probably have to fetch the account again or read whatever `handleLoginResult` stored. The screen already holds the exact number: it sits in `phoneInput` at the moment `params.put("phone", ...)` runs.

On the way in, `onCreate` calls `super.onCreate`, sets `pinType` to 3, sets the title and checks the session. Its only other work is to hide the password block when `getLpwd()` is "1". Nothing reads the launching intent. Another part of the program builds a plain `new Intent(context, UserPhoneBindActivity.class)` and starts this screen with it, so whatever number that code knows cannot reach the field today.

I will use one intent extra key, "phone", in both directions. That keeps the contract small: a caller puts a number under that key to prefill, and reads the same key from the result data. I will expose the key as a public constant so callers do not copy the literal. I will also add two small static helpers. One builds the launch intent with an optional phone. The other reads the bound phone from the result data and tolerates null data. The null tolerance matters because a back press still returns without any data. Existing callers that create the intent by hand keep working unchanged, since the extra is optional.

I thought about returning the number through a preference or through the stored user instead. The stored user is written by `UserSession.handleLoginResult`, and I should not assume its shape or that it contains the phone. A preference would add stored state that saved data could come to depend on, and this is only a one-shot hand-off between two screens. The activity result is exactly the channel Android offers for that. Passing data back does not change `RESULT_OK`, so a caller that only checks the result code sees no difference.

For the value in the result, I will capture the phone string once, as a final local, before the request is built. The same variable then feeds `params.put("phone", phone)` and the result extra. The value sent stays `""+phoneInput.getText().toString()`, byte for byte, so the request body does not change. Capturing it also pins the number at submit time. If the user edits the field while the request is in flight, the result still reports the number that was actually posted, not the text in the field when the reply arrives.

One edge I accept is that the returned number is what the client sent, not necessarily what the server stored. If the backend normalises numbers, for example by stripping a country prefix, the two could differ. I will say so in the doc of the reader helper rather than guess at server behaviour. The point of the feature is to let the caller refresh its display without a round trip. Callers that need the authoritative value can still reload the account.

The prefill in `onCreate` has to go after the `getUser(this) == null` early return. Otherwise a screen that is about to finish would do pointless work. It also has to go after `super.onCreate`, which probably binds `phoneInput` just as it must bind `titleBar`. I will only prefill when `savedInstanceState` is null. On recreation the EditText restores its own text later in the lifecycle. Writing the extra into the field again before that would at best be redundant, and it would fight with the user's edits if restoration ever ran in a different order. An empty or missing extra leaves the field untouched, so the screen behaves exactly as now.

I will not make the prefilled field read-only or skip focus handling. The user must still be able to correct a wrong number. The PIN is requested for whatever number is in the field when the super class asks for it, presumably using `pinType` 3, so an editable prefill is consistent with the existing flow. Validation stays as it is, and the comment noting that phone and PIN are not checked here remains true.

Two examples. Say the user types 13800000000 and the server answers with code 0. Under the present lines the post carries phone "13800000000", and the caller gets RESULT_OK with null data. Under the new lines the post carries the same phone, and the caller gets RESULT_OK with data whose "phone" extra is "13800000000". Reading it through the helper gives "13800000000". Now say the user backs out instead. Both before and after, no result is set, so the caller sees the default cancelled result with null data. The helper returns null for that data instead of throwing.

For a launch via the new builder with phone "13912345678" on a fresh start, the phone field shows "13912345678" after `onCreate`. With phone null or "", the builder adds no extra, `getStringExtra` returns null and the field stays empty, exactly as today. Launching with the hand-built intent the other code uses also yields no extra and the same empty field.

Besides the constant, the helpers, the submit capture, the success result and the `onCreate` prefill, I need imports for `Intent` and `Context`. I also need to extend the file's header comment, which currently says only that the screen returns RESULT_OK. The comment above `setResult` must mention the data it now carries. The back-press comment and the `check_user_bind_phone` handling are untouched, because leaving without binding returns no data.

A test should pin down four things. A started activity with the extra shows it in the phone field, and one without the extra leaves the field empty. A successful reply yields RESULT_OK with the posted number under "phone". The reader helper returns null for null data and for data without the key. A recreated activity with saved state does not overwrite the restored text with the extra.

@@ -3,10 +3,14 @@
  * pinType 3. submit checks the session and the password, then posts phone, new password and PIN to
  * /api/user/userPhoneBind. The reply goes to UserSession.handleLoginResult as an ACCOUNT login. On
  * code 0 it records the sign-in, enables push, returns RESULT_OK and closes. Backing out clears
- * the stored user when the check_user_bind_phone preference is "1".
+ * the stored user when the check_user_bind_phone preference is "1". An optional EXTRA_PHONE in the
+ * launching intent prefills the phone field, and the OK result carries the bound number under the
+ * same key.
  */
 package cn.drabevex.android.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +34,33 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class UserPhoneBindActivity extends UserPinGetActivity {
+    /**
+     * Intent extra holding a phone number. In the launching intent it prefills the phone field; in
+     * the data returned with RESULT_OK it holds the number that was just bound.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Builds an intent for this screen with the phone field prefilled. A null or empty phone adds
+     * no extra, which gives the same screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, UserPhoneBindActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the bound phone number from the result data, or returns null when there is none, for
+     * instance after backing out. The value is the number as it was sent, not as the server may
+     * have stored it.
+     */
+    public static String getBoundPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PHONE);
+    }
+
     @Override
     public void submit() {
         // The session is checked again at submit time, not only in onCreate.
@@ -49,7 +80,10 @@
         LoadingDialogFragment.newInstance().setTextId(R.string.tips_submitting).showIn(this);
         ArrayMap<String, String> params = new ArrayMap<>();
         // The phone and PIN are not validated here. All three values are sent as strings.
-        params.put("phone", ""+phoneInput.getText().toString());
+        // Captured once so the result reports the number that was posted, even if the field
+        // changes while the request is running.
+        final String phone = ""+phoneInput.getText().toString();
+        params.put("phone", phone);
         params.put("newPwd", ""+passwordInput.getText().toString());
         params.put("pin", ""+codeInput.getText().toString());
         ((EasyHttpPost)((EasyHttpPost) EasyHttp.post(this).url("/api/user/userPhoneBind")).params(params)).observeToJson().subscribe(new Consumer<JsonObject>() {
@@ -71,8 +105,11 @@
                     UmengHelper.onProfileSignIn("" + loginResult.loginType, loginResult.user.getUserId());
                     UmengPushUtils.enablePush(UserPhoneBindActivity.this, null);
                     // RESULT_OK reports success to the caller before the screen closes with the
-                    // hold and fade-out animations.
-                    setResult(RESULT_OK);
+                    // hold and fade-out animations. The data carries the posted phone number under
+                    // EXTRA_PHONE so the caller can show it without reloading the account.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PHONE, phone);
+                    setResult(RESULT_OK, data);
                     finishWithAnimation(R.anim.easy_hold, R.anim.easy_fade_out);
                 }
             }
@@ -109,6 +146,14 @@
         // The password field is hidden when lpwd is "1", matching the submit rule that skips the
         // length check in that case.
         ViewBinder.setVisible(this, R.id.user_pin_get_pwd, !TextUtils.equals(UserSession.getUser(this).getLpwd(), "1"));
+        // Prefill the phone field from the launching intent on a fresh start only; after
+        // recreation the field restores the user's own text.
+        if (savedInstanceState == null) {
+            String phone = getIntent().getStringExtra(EXTRA_PHONE);
+            if (!TextUtils.isEmpty(phone)) {
+                phoneInput.setText(phone);
+            }
+        }
     }
 
 }
